When a barcode or QR label is damaged, dirty or badly printed, the camera preview on the protocol screen may never read it. The courier then has no way to record the code. They can only press Clear and try again, or give up, because pressing save with no code only shows an alert.

Couriers should be able to type the code by hand. A typed code should be saved exactly like a scanned one.

The existing "please scan" alert should also mention this option, so couriers can find it.

Today the only way a code reaches this screen is the detector processor. In `receiveDetections` it posts a runnable that takes the first barcode and sets `numberQrCode` to its `rawValue`. The runnable also writes the value into `barcodeValue` and stops `cameraSource`. The save button then checks whether the text view holds something other than "Sem código de barras" or the empty string. If it does, it calls `salvaQRCode`, which stores `numberQrCode` as a row of type "Q" with a timestamp.

If the camera cannot decode the label, that chain never starts. The text view keeps the placeholder. Pressing save falls through to the branch that looks up stored rows for the pair. With nothing stored, it shows "Favor fazer leitura de código de barras OU QR code." The courier is stuck even though the printed digits are perfectly legible to a human.

What I want is a second way to feed the same flow. The courier types the code, it lands in `numberQrCode` and in `barcodeValue` exactly as a detection would put it there, and the save button does the rest. Reusing the save path matters. That path already decides between `createDialogo` and `createDialogoFotoProtocolo` from the "lermaiscodbarra" preference and the per-service "lmcb" override. A typed code should follow the same decision without any duplication.

For the trigger, I'll use a long press on `barcodeValue` itself. The screen's buttons come from the layout, and the three existing ones already have clear jobs: save, clear and back. A new visible button would mean changing the layout as well. Long-pressing the save button would overload a control whose single tap is already subtle. The text view is where the code appears, so pressing and holding it to write the code is a natural fit. It is also harmless for anyone who never discovers it.

Discoverability is the weak point of a long press. I will therefore extend the existing alert shown when save is pressed with nothing scanned and nothing stored. That is exactly the moment a courier with an unreadable label sees. The message keeps its current wording and adds a clause telling them to touch and hold the code field to type it. This is a user-visible text change and it belongs to the feature.

The dialog itself is a plain `AlertDialog` with an `EditText` as its view. This follows the style of the other dialogs here: non-cancellable, with Portuguese labels and positive and negative buttons. On confirm, the typed text is trimmed. Stray spaces around a code are almost certainly typing noise, and a scanner's `rawValue` would not contain them.

An empty result after trimming reuses `createAlert` with "Favor informar o código.". Its OK button resets the text view to the placeholder, which is the right state because no code was set. A non-empty result stops `cameraSource`, assigns `numberQrCode`, logs it and writes it into `barcodeValue`. Cancel does nothing, so a running preview keeps running and can still detect the code if the courier tries again.

Stopping the camera on confirm mirrors what the detection runnable does. If the preview stayed live, a later frame could replace the typed value before the courier presses save. After a typed code, Clear restarts the preview exactly as it does after a detected one.

I deliberately keep the row type "Q" for typed codes. The rows probably go to a server and are read back by `findById` to decide whether finishing is offered. A new type letter would be a stored-format change that the other side may not understand. The typed value is just the text the barcode encodes, so "Q" is accurate.

Some edge cases stay as they are. The save button still checks camera permission first, so a courier who denied the camera gets the permission alert even after typing a code. That is left alone because the photo paths that follow a save also need the camera. A detection runnable that was already posted before the confirm could still overwrite the typed value. That needs a frame with a decodable code to arrive in that instant, which is unlikely when the label is unreadable in the first place. If someone literally types "Sem código de barras", save treats it as the placeholder, just as it would for a scanned label with that text.

Besides the dialog method, the listener and the alert text, I also fix the class comment and the documentation of `numberQrCode`. The class comment should mention the long press. The field comment currently says the value is set by the detector callback, and it needs to say the manual dialog sets it too. Both assignments happen on the main thread. The only import needed is `android.widget.EditText`.

Here is an example. A label encodes 7891234567890 but is smudged. Today, pressing save with the placeholder shown and no stored rows gives only the scan alert, and nothing is saved. With the change, the courier holds the text view, types " 7891234567890 " and confirms. The text view shows "7891234567890", `numberQrCode` holds it and the preview is stopped. Save then stores a "Q" row with "7891234567890" and opens whichever dialog the "lmcb" rule selects. Confirming with only spaces shows "Favor informar o código." and leaves the placeholder.

A test should pin down several things. A long press opens the entry dialog. A whitespace-only entry produces the alert and no row. A padded entry is stored trimmed as type "Q" after save. The preview is stopped after a confirmed entry. The no-code alert shows the new wording.

@@ -3,7 +3,8 @@
  * it locally, and can take a protocol photo before a pickup or delivery is completed. onCreate
  * reads the ids, coordinates and identifier from the intent extras. It merges the global
  * preferences with per-service overrides and connects the camera source to the detector, so the
- * first code found fills the text view and stops the preview. The save button stores the code and
+ * first code found fills the text view and stops the preview; a long press on that text view lets
+ * the code be typed instead when the label cannot be read. The save button stores the code and
  * then opens a chain of dialogs that choose between reading more codes, taking a photo, or
  * finishing. Photos come back through onActivityResult under two request codes: one stores a photo
  * row and reopens the choice dialog, the other writes the image and calls the delivery controller.
@@ -35,6 +36,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -96,7 +98,8 @@
 	private Button btnVolta;
 	private BarcodeDetector barcodeDetector;
 	/**
-	 * Raw value of the latest detected code, set on the main thread by the detector callback and
+	 * Raw value of the latest detected code, or the value typed in the manual entry dialog; both
+	 * are set on the main thread, by the detector callback or by createDialogoDigitarCodigo, and
 	 * stored by salvaQRCode.
 	 */
 	private String numberQrCode;
@@ -271,6 +274,16 @@
 			}
 		});
 		
+		// A long press on the code field opens manual entry, for labels the camera cannot read;
+		// the typed value then goes through the same save button as a detected one.
+		barcodeValue.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				createDialogoDigitarCodigo();
+				return true;
+			}
+		});
+		
 		// Three branches: no camera permission shows an alert; a real code in the text view is
 		// saved; otherwise stored rows for the pair allow finishing, and with no rows the user is
 		// asked to scan.
@@ -316,7 +329,7 @@
 
 						createDialogoFinalizar();
 					} else {
-						createAlert("Favor fazer leitura de código de barras OU QR code.");
+						createAlert("Favor fazer leitura de código de barras OU QR code, ou toque e segure no campo do código para digitá-lo.");
 					}
 				}
 			}
@@ -531,6 +544,41 @@
 				barcodeValue.setText("Sem código de barras");
 			}
 		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Lets the user type the code when the camera cannot read it, for example on a damaged label.
+	 * The trimmed value takes the place of a detected one and is stored by the save button in the
+	 * same way, as a row of type "Q". An empty value shows an alert; "Cancelar" changes nothing.
+	 */
+	private void createDialogoDigitarCodigo() {
+		final EditText campoCodigo = new EditText(this);
+		campoCodigo.setSingleLine(true);
+		campoCodigo.setHint("Código de barras ou QR code");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setMessage("Digite o código");
+		builder.setView(campoCodigo);
+		builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String codigoDigitado = campoCodigo.getText().toString().trim();
+				
+				if ("".equals(codigoDigitado)) {
+					createAlert("Favor informar o código.");
+				} else {
+					// Stops the preview like a detection does, so a later frame cannot replace
+					// the typed value before it is saved; Clear restarts it.
+					cameraSource.stop();
+					numberQrCode = codigoDigitado;
+					Log.i(TAG, "numberQrCode digitado = " + codigoDigitado);
+					barcodeValue.setText(codigoDigitado);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
 		builder.create().show();
 	}
 
